The skip receiver crashes the app on requests it should simply ignore. A skip broadcast with no extras at all throws instead of being dropped. An "ext" request for an entry that has no ext class also throws, because it tries to build an intent for a null class. When the mapped class cannot be started as an activity, the failure escapes the receiver and kills the process. Invalid or unusable skip requests should be ignored with a log line, never crash. Valid requests should keep launching exactly what they launch today.

Today skipActivity reads its id with intent.getExtras().getInt("cid"). It returns early when the id is 0, when BeanMap has no entry for it, or when the entry's coreClassName is null. Otherwise it compares the action against the package name plus ".SkipCoreActivity" or ".SkipExtActivity". It then builds an Intent for coreClassName or extClassName, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The existing comment says a missing id, an unknown id or an entry with no core class does nothing. Three other bad inputs fall through to exceptions instead.

The first is a broadcast with no extras. getExtras() returns null, and the call to getInt throws a NullPointerException before the id check runs.

The second is an ext request for an entry whose extClassName is null. BeanContent accepts null for either class, and entries of the core-only type are probably built that way. The null check in the receiver only covers coreClassName, so new Intent(context, null) runs. Building the component from a null class throws.

The third is startActivity itself. It throws ActivityNotFoundException when the target class is not declared as an activity. Some entries probably name widget receiver classes in their core slot, so a core request for such an id would fail. In all three cases the exception escapes onReceive and takes the application process down.

Two examples. A broadcast with the SkipCoreActivity action and no extras currently crashes with a NullPointerException. After the change it logs "skip broadcast without action or extras ignored" and returns. A SkipExtActivity broadcast whose cid maps to an entry with a core class but a null ext class currently crashes while the intent is being built. After the change it logs "cid N has no ext class" and returns without starting anything.

I want to keep the existing behaviour for every valid request and keep the existing silent returns where they already exist. So the id-0 check stays, and so does the rule that an entry with no core class does nothing, even for an ext request. I only add a log line to the unknown-entry branch. The receiver reads the action and the extras once. If either is null it logs and returns, which also removes the dependence on getAction being non-null in the comparisons.

To avoid two near-identical launch branches, the receiver first decides whether the request is core or ext. It then asks the entry for the matching class through a small method on BeanContent, which returns extClassName or coreClassName. A null result means the entry has no class of that kind, so the receiver logs and stops. An action other than the two skip actions returns silently, as it does today.

I considered checking the manifest before launching, for example by resolving the intent through the package manager. That would duplicate what startActivity already reports. It would also still leave a window for the exception. Catching ActivityNotFoundException around the single startActivity call is narrower. It turns exactly that failure into a log line naming the class and the id.

The change needs imports for android.os.Bundle and android.content.ActivityNotFoundException. The receiver's comment needs rewriting so it lists every ignored case. The NEW_TASK comment moves with the single launch. The receivers are still registered with the same two actions, and the action strings are unchanged, so senders need nothing new.

A test should pin down several cases. A skip broadcast without extras must not crash. An ext request for an id whose entry has a null ext class must start nothing. A core request for an id mapped to a class that is not an activity must log rather than throw. A valid core or ext request for an entry with both classes must still start the same activity with FLAG_ACTIVITY_NEW_TASK set.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -141,30 +143,58 @@
 			coreClassName = _coreClassName;
 			extClassName = _extClassName;
 		}
+
+		/**
+		 * Returns the class to launch for a core or ext request, which may be null when the entry
+		 * carries no class of that kind.
+		 */
+		Class targetClass(boolean ext) {
+			return ext ? extClassName : coreClassName;
+		}
 	}
 
 	public BroadcastReceiver skipActivity = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing "cid" reads as 0 and is ignored. An unknown id, or an entry with no core
-			// class, also does nothing.
-			int cid = intent.getExtras().getInt("cid");
+			// A broadcast without an action or extras is ignored, as is a missing "cid" (read as
+			// 0), an unknown id, an entry with no core class, an action other than the two skip
+			// actions, and an ext request for an entry that carries no ext class.
+			String action = intent.getAction();
+			Bundle extras = intent.getExtras();
+			if (action == null || extras == null) {
+				Log.w(tag, "skip broadcast without action or extras ignored");
+				return;
+			}
+			int cid = extras.getInt("cid");
 			if (cid == 0)
 				return;
 			BeanContent ben = BeanMap.get(cid);
 			if (ben == null || ben.coreClassName == null) {
-				return;
-			}
-			if (intent.getAction().equals(context.getPackageName() + ".SkipCoreActivity")) {
-				Intent i = new Intent(context, ben.coreClassName);
-				// NEW_TASK is needed because the activity is started from a non-activity context.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.w(tag, "no skip entry for cid " + cid);
+				return;
+			}
+			boolean ext;
+			if (action.equals(context.getPackageName() + ".SkipCoreActivity")) {
+				ext = false;
+			} else if (action.equals(context.getPackageName() + ".SkipExtActivity")) {
+				ext = true;
+			} else {
+				return;
+			}
+			Class target = ben.targetClass(ext);
+			if (target == null) {
+				Log.w(tag, "cid " + cid + " has no ext class");
+				return;
+			}
+			Intent i = new Intent(context, target);
+			// NEW_TASK is needed because the activity is started from a non-activity context.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
 				startActivity(i);
-			} else if (intent.getAction().equals(context.getPackageName() + ".SkipExtActivity")) {
-				Intent i = new Intent(context, ben.extClassName);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// The mapped class may not be declared as an activity.
+				Log.w(tag, "cannot start " + target.getName() + " for cid " + cid);
 			}
 		}
 	};
